Every server client the app builds waits the same fixed 60 seconds to connect, to read and to write, whether it talks to the main API or to reports. A slow report cannot be given more time, and an unreachable main server cannot be given up on sooner, without changing both for everyone. Let the app choose the connect, read and write timeouts separately for the main API and for reports. A choice should apply to the next client handed out and survive later rebuilds. Refuse anything under one second immediately. An app that chooses nothing keeps 60 seconds throughout.

Both kinds of client go through createClient, which today takes only a base URL. Inside it the OkHttpClient builder gets readTimeout, writeTimeout and connectTimeout, each with a literal 60L and TimeUnit.SECONDS. Nothing from outside reaches those three numbers, so the main API and reports are tied together even though getPrimaryClient and getReportsClient already cache their clients separately.

The two clients have different needs. A report is probably computed over many orders, and the server may be silent for a good while before the first byte arrives, so its read limit is the one I expect someone to raise. The main API has the opposite problem: its URL comes from the head of a list, and the class comment says rotateBaseUrl drops the primary client so another head can be used. ApiInterceptor calls rotateBaseUrl, probably after a failed request, and then a 60 second connect limit is what delays the move to the next server.

I could simply pick better literals, say a longer read for reports, but I have no measurement to justify a number, and it would change how long every existing screen waits. An option with the present values as its default is safer. I also don't want one shared setting for both clients, since raising the read limit for reports would then let an ordinary main API call hang just as long.

Another candidate is to let ClientFactory supply the timeouts, because each build already asks it for an interceptor. But that interface has a single create method, and ApiInterceptor passes a constructor reference for it. A second abstract method would stop that from compiling, and the factory has no idea which of the two clients it is serving anyway. So the choice belongs in ApiClient, next to setClientFactory, as one setter per client.

For the value itself I want a small immutable class, Timeouts, rather than three long parameters on each setter. Three longs in a row are easy to swap by mistake, and most callers only want to move one of them. Starting from Timeouts.DEFAULT and calling withConnect, withRead or withWrite names the limit being changed and leaves the other two alone. Because each of those returns a new object, changing one client's choice can never leak into the other, even though both start from the same DEFAULT.

Caching is where this could quietly fail. Both getters build only when their field is null, so storing a new choice after a client exists would have no effect until something else dropped it. Each setter therefore stores the timeouts and then clears its own cached client, and only that one. The choice lives in its own static field, not in the client, so a rebuild after a rotation or after clearClients reads it again. ServerEnvironment calls clearClients, and switching environment should not silently undo the app's setting.

Clearing the cache does not reach services that were created earlier. TaxApi keeps its TaxService in a static field made from getPrimaryClient, so that one holds whatever limits were in force when the class loaded. GiftCardApi compares its cached client with the current one and so should pick up the new one. I don't want to chase held services from here; the setter comments say that anything obtained earlier keeps its old timeouts, and the class comment recommends choosing them at startup, before the first client is used.

Take a report whose server needs 90 seconds before it sends anything. Under the present lines the reports client has a read limit of 60, so the read gives up at about 60 seconds. With setReportsTimeouts(Timeouts.DEFAULT.withRead(180)) the next getReportsClient builds with connect 60, read 180 and write 60, and the same reply arrives inside the limit. The main API client still has 60 for all three and is not even rebuilt.

Now take the main API with setPrimaryTimeouts(Timeouts.DEFAULT.withConnect(10)). Today a connection attempt to a server that never answers waits 60 seconds; with the choice made it waits 10, while read and write stay at 60. An app that calls neither setter has DEFAULT in both fields, which gives 60, 60 and 60, exactly what the literals give now.

Bad values deserve an early failure. OkHttp treats 0 as no limit at all, which is a poor thing to get by accident, and it rejects a negative number only when the builder receives it, far from the line that chose it. So withConnect(0) throws an IllegalArgumentException saying "connect timeout must be at least 1 second: 0", and 1 is the smallest accepted value. Absurdly large values I leave to OkHttp's own check, since inventing a ceiling here would be arbitrary.

There is one case worth settling for reports: when the environment has no reports URL, the url variable falls back to the first API URL. The reports client should still use the reports timeouts there, because the work being asked for is the same whichever host answers. That falls out naturally, since getReportsClient passes reportsTimeouts after the URL is decided. The comments should also say that these limits cover the connection and each single read or write, not a whole call, so nobody reads 180 as a cap on the report's total time.

A test should pin the defaults first: with no setter called, the OkHttpClient behind each Retrofit reports 60000 milliseconds for all three limits. Then it should set a reports read of 180, check that getReportsClient returns a different client with 180000, and check that getPrimaryClient returns the same instance as before. It should repeat the reports check after clearClients, confirm that DEFAULT is unchanged after the with methods are used, and confirm that 0 and -1 throw while 1 is accepted. It needs a client factory and an environment in place, since every build uses both.

@@ -3,7 +3,9 @@
  * taken from the current ServerEnvironment. setApplication must run first, since every URL lookup
  * reads preferences through that application. setClientFactory must be set before any client is
  * built, because each build asks the factory for its interceptor. Clients stay cached until
- * rotateBaseUrl drops the primary one, or clearClients drops them all.
+ * rotateBaseUrl or setPrimaryTimeouts drops the primary one, setReportsTimeouts drops the reports
+ * one, or clearClients drops them all. The chosen timeouts outlive the clients and apply to every
+ * later build; they are best set at startup, before the first client is used.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     private static ClientFactory clientFactory;
 
+    private static Timeouts primaryTimeouts = Timeouts.DEFAULT;
+    private static Timeouts reportsTimeouts = Timeouts.DEFAULT;
+
     private static Application application;
 
     public static void setApplication(Application app) {
@@ -55,11 +60,31 @@
         clientFactory = factory;
     }
 
+    /**
+     * Chooses how long the main API client waits. The cached client is dropped, so the next
+     * getPrimaryClient builds with these timeouts; a client or service obtained earlier keeps
+     * its old ones.
+     */
+    public static void setPrimaryTimeouts(Timeouts timeouts) {
+        primaryTimeouts = timeouts;
+        clientRetrofit = null;
+    }
+
+    /**
+     * Chooses how long the reports client waits, also where it falls back to an API URL. The
+     * cached client is dropped, so the next getReportsClient builds with these timeouts; a
+     * client or service obtained earlier keeps its old ones.
+     */
+    public static void setReportsTimeouts(Timeouts timeouts) {
+        reportsTimeouts = timeouts;
+        reportsRetrofit = null;
+    }
+
     public static Retrofit getPrimaryClient() {
         if(clientRetrofit == null) {
             // Uses the head of the environment's URL list, which is the same list object
             // ServerEnvironment holds, so a rotation changes what is picked here.
-            clientRetrofit = createClient(ServerEnvironment.getCurrent(application).apiUrls.get(0));
+            clientRetrofit = createClient(ServerEnvironment.getCurrent(application).apiUrls.get(0), primaryTimeouts);
         }
         return clientRetrofit;
     }
@@ -87,13 +112,13 @@
             // getEnvironment returns the same object as getCurrent, so that is the current,
             // possibly rotated, head.
             url = TextUtils.isEmpty(url) ? ServerEnvironment.getEnvironment(ServerEnvironment.getCurrent(application).environmentType).apiUrls.get(0) : url;
-            reportsRetrofit = createClient(url);
+            reportsRetrofit = createClient(url, reportsTimeouts);
         }
         return reportsRetrofit;
     }
 
-    private static Retrofit createClient(String baseUrl) {
-        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(clientFactory.create()).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).build();
+    private static Retrofit createClient(String baseUrl, Timeouts timeouts) {
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(clientFactory.create()).readTimeout(timeouts.readSeconds, TimeUnit.SECONDS).writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS).connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS).build();
 
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
         // Gson reads and writes only @Expose fields, and callbacks run on a pool thread rather
@@ -112,4 +137,44 @@
     public interface ClientFactory {
         Interceptor create();
     }
+
+    /**
+     * How long a client waits, in seconds, to connect and for each single read or write. None of
+     * these limits a whole call. Start from DEFAULT and change what differs.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(60L, 60L, 60L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            // OkHttp takes 0 as no timeout and refuses a negative value only when a client is
+            // built, so both are refused here, where the value is chosen.
+            if(seconds < 1) {
+                throw new IllegalArgumentException(name + " timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
